The topic picker misbehaves when the server's tab list is unusual. If no tabs come back, the dialog still pops up with an empty tab bar. If tabs come back but none is marked as selected, the bar highlights a tab whose category the presenter was never told about. The picker should stay closed when there is nothing to pick, and otherwise fall back to the first tab.

When the presenter delivers tabs, `showTopicTabs` builds one tab entity per `TopicTab` and looks for the entry whose `getIs_select()` equals 1. Only that entry calls `presenter.setCategoryId`, and only then does `tabLayout.setCurrentTab` run. After that it notifies the adapter and calls `show()` with no conditions. Two inputs go wrong here.

The first is an empty or null list. A null list throws on `tabList.size()`. An empty list leaves `selectIndex` at -1, hands an empty entity list to `setTabData2`, and still calls `show()`, so the user gets a bottom sheet with no tabs and nothing to choose. The tab layout library probably rejects empty tab data as well, so this could crash rather than just look bad. The second is a non-empty list where no entry has `is_select == 1`. Take two tabs with category ids 5 and 9, both with `is_select == 0`. Today `setCategoryId` is never called and `setCurrentTab` is skipped. The bar visually rests on its default tab, probably the first, while the presenter keeps whatever category id it had before, probably none. The loaded topics then may not match the highlighted tab.

For the empty case I return early and call `dismiss()` instead of showing. I considered just skipping `show()`, but the dialog's `dismiss()` override also fires `listener.onDismissed()`. Callers that wait for that callback to clean up would otherwise never hear back. Dismissing a dialog that was never shown is harmless on Android. For the missing selection I fall back to index 0: I set the presenter's category id from the first tab and always call `setCurrentTab`, so the highlight and the presenter agree. With the 5/9 example, the presenter gets category 5 and tab 0 is selected. When a tab is flagged, say the second one, the loop behaves as before: category 9 and tab 1. If several entries are flagged, the last one still wins, as it does now. I leave that alone because the server's intent is unclear there.

The tab listener has a matching weakness. `onTabSelect` checks only `tabList.size() > position`. It would throw if `presenter.getTabs()` returned null, and it would throw from `get` if a negative position ever came through. I widen that condition to require a non-null list and a position of at least zero. Valid selections behave exactly as before: set the category and call `loadTopics(1)`.

A test should feed `showTopicTabs` an empty list and assert that the dialog is not showing and that `onDismissed` was invoked. A second test should feed tabs with no selected flag and check that the current tab is 0 and that the presenter's category id equals the first tab's id. The existing path with a flagged tab should still select that index.

@@ -75,7 +75,7 @@
         public void onTabSelect(int position) {
             MLog.d("casey", "" + position);
             List<TopicTab> tabList = presenter.getTabs();
-            if (tabList.size() > position) {
+            if (tabList != null && position >= 0 && tabList.size() > position) {
                 TopicTab tab = tabList.get(position);
                 presenter.setCategoryId(tab.getCategory_id());
                 presenter.loadTopics(1);
@@ -90,6 +90,11 @@
 
     @Override
     public void showTopicTabs(List<TopicTab> tabList) {
+        if (tabList == null || tabList.isEmpty()) {
+            // nothing to choose from, do not pop up an empty picker
+            dismiss();
+            return;
+        }
         ArrayList<com.flyco.tablayout.a.a_2> mTabEntities = new ArrayList<>();
         int selectIndex = -1;
         for (int i = 0; i < tabList.size(); i++) {
@@ -100,10 +105,13 @@
                 selectIndex = i;
             }
         }
+        if (selectIndex == -1) {
+            // no tab flagged as selected, fall back to the first one
+            selectIndex = 0;
+            presenter.setCategoryId(tabList.get(0).getCategory_id());
+        }
         tabLayout.setTabData2(mTabEntities);
-        if (selectIndex != -1) {
-            tabLayout.setCurrentTab(selectIndex);
-        }
+        tabLayout.setCurrentTab(selectIndex);
         adapter.notifyDataSetChanged();
         show();
     }
